Each gem material's coloured sand and glass blocks are not in the OreDictionary, although its gem, dust, ore and storage block are. Other mods, and recipes that ask for "any glass" or "any sand", therefore cannot see them. Every enabled material except Emerald should list its sand and glass under per-material keys and under the common shared sand and glass keys.

For every enabled material other than Emerald, addItems registers four blocks in a fixed run: ore at +0, storage block at +1, sand at +2 and glass at +3 from blockOffset[i-1]. The OreDictionary section of both the Phoenixite branch and the generic branch lists only some of them. It registers "gem" plus the material for the item at +9, the lowercased blockTypes[0] and blockTypes[1] prefixes for the ore and the storage block, and the lowercased itemTypeNames[10] prefix for the dust. The Phoenixite comment says so outright: the ore and the storage block are listed, but sand and glass are not. The sand and glass exist, have recipes and the sand smelts into the glass, yet no other mod can find them by name. They also cannot stand in where a recipe asks for generic glass or sand.

The fix follows the existing pattern. I build the per-material key from blockTypes[2] and blockTypes[3] lowercased, which gives "sandRuby" and "glassRuby" and matches how "oreRuby" and "blockRuby" are formed. I also register the same two stacks under the shared keys "sand" and "blockGlass", the common ore-dictionary names for generic sand and glass. That second part is the real reason for the work, since it lets the tinted glass count as glass elsewhere. I could add a config switch in preInit to turn this on or off. But the other OreDictionary entries have no switch, and this only adds names without changing any item or block, so I keep it unconditional.

Both branches need the same lines, because Phoenixite copies the generic layout rather than sharing it. The indices come straight from the run. With everything enabled, Ruby has blockOffset[0] = 0, so blocks[2] becomes "sandRuby" and "sand", and blocks[3] becomes "glassRuby" and "blockGlass". Ruby through Topaz take 16 block slots, so Phoenixite has blockOffset[4] = 16, and blocks[18] and blocks[19] are registered. Today those same blocks have no dictionary entry at all. A disabled material never reaches this code, so nothing is registered for blocks that do not exist. Emerald has no blocks and its branch stays untouched.

One loop to check: the gem sand recipe takes the vanilla sand block directly, not the "sand" key. So adding gem sand to "sand" cannot make gem sand craftable from itself. Furnace and crafting outputs stay the same, and so does the order in which items and blocks are registered, so all the offsets other classes use, including ItemGemSpade's sand lookup and the world generator, still point at the same blocks. The Phoenixite comment becomes false and gets rewritten to list all six keys. The generic comment about the storage block gets a sentence about sand and glass.

A test should check, for Ruby and Phoenixite with everything enabled, that OreDictionary.getOres("sandRuby") and ("glassRuby") each hold exactly the block at blockOffset+2 and +3. It should also check that "sand" and "blockGlass" contain those stacks, and that a disabled material adds nothing to either shared key.

@@ -566,12 +566,17 @@
 					OreDictionary.registerOre("gem" + materials[i], new ItemStack(items[itemOffset[i] + 9]));
 					//Ores/Blocks
 					OreDictionary.registerOre(blockTypes[0].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]]));
-					// OreDictionary keys are "gemPhoenixite", "orePhoenixite", "blockPhoenixite"
-					// and "dustPhoenixite". Only the ore and the storage block are listed, not
-					// sand or glass.
+					// OreDictionary keys are "gemPhoenixite", "orePhoenixite", "blockPhoenixite",
+					// "dustPhoenixite", "sandPhoenixite" and "glassPhoenixite". Sand and glass are
+					// also listed under the shared "sand" and "blockGlass" keys.
 					OreDictionary.registerOre(blockTypes[1].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]+1]));
 					//Dust
 					OreDictionary.registerOre(itemTypeNames[10].toLowerCase() + materials[i], new ItemStack(items[itemOffset[i] + 10]));
+					//Sand/Glass
+					OreDictionary.registerOre(blockTypes[2].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]+2]));
+					OreDictionary.registerOre(blockTypes[3].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]+3]));
+					OreDictionary.registerOre("sand", new ItemStack(blocks[blockOffset[i-1]+2]));
+					OreDictionary.registerOre("blockGlass", new ItemStack(blocks[blockOffset[i-1]+3]));
 					
 					//Set repair/Crafting Material
 					toolMaterials[i].setRepairItem(new ItemStack(items[itemOffset[i]+9]));
@@ -731,10 +736,16 @@
 					//Ores/Blocks
 					OreDictionary.registerOre(blockTypes[0].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]]));
 					// Registers the storage block under "block" plus the material, for example
-					// "blockRuby".
+					// "blockRuby". Sand and glass follow the same pattern, "sandRuby" and
+					// "glassRuby", and also join the shared "sand" and "blockGlass" keys.
 					OreDictionary.registerOre(blockTypes[1].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]+1]));
 					//Dust
 					OreDictionary.registerOre(itemTypeNames[10].toLowerCase() + materials[i], new ItemStack(items[itemOffset[i] + 10]));
+					//Sand/Glass
+					OreDictionary.registerOre(blockTypes[2].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]+2]));
+					OreDictionary.registerOre(blockTypes[3].toLowerCase() + materials[i], new ItemStack(blocks[blockOffset[i-1]+3]));
+					OreDictionary.registerOre("sand", new ItemStack(blocks[blockOffset[i-1]+2]));
+					OreDictionary.registerOre("blockGlass", new ItemStack(blocks[blockOffset[i-1]+3]));
 					
 					//Set repair/Crafting Material
 					toolMaterials[i].setRepairItem(new ItemStack(items[itemOffset[i]+9]));
